Checking whether a point lies inside a shop's fences currently builds an off-screen map view and adds polygons to it just to get a yes or no. That ties a simple calculation to an Activity, keeps that Activity referenced by the shared helper until release, and makes the check impractical to test. Make the shop lookup and the single-shop check work without any map. Existing callers must keep compiling and get the same answers, with two rules now settled: a point on a fence border counts as inside, and a fence with fewer than three corners contains nothing.

Both fence checks in this class answer a purely geometric question, yet they get the answer from a user interface component. When the response code is 1, each of them creates a `MapView` from the Activity it is given, takes the `AMap` out of it, clears the map for every shop, turns each fence into a `PolygonOptions`, adds it as a `Polygon`, and only then asks `contains`. The map is never there to be looked at; it is a very heavy calculator.

The first cost is lifetime. `mapView` and `aMap` are fields, created on first use, and the helper itself sits in a static field. The view is constructed with whichever Activity asked first and reused for every later one, so that first Activity stays referenced from the static helper until someone calls `release`. Several screens do call it, but correctness then depends on every screen that checks a fence remembering to tidy up after a question that should leave nothing behind.

The second cost is fragility. The result depends on a map being obtainable: if `getMap` ever hands back null, the very next use, `aMap.clear()`, throws, although nothing about the shop data is wrong. Creating a view also probably has to happen on the main thread, which is an odd constraint for a containment test. And a plain unit test cannot reasonably exercise this logic, because it would need a working map view before it could compare two numbers.

The third problem is duplication. `findShopIdAt` and `isPointInShop` carry the same block for setting up the map, parsing the corners and testing the polygons, differing only in the id filter and in what they return. Replacing the map in two copies would mean writing the geometry twice, so the natural shape is one private method that says whether any fence of a shop contains a point, resting on a second one that tests a single ring of corners.

I considered keeping the map and only shortening its life, for example by building and destroying the view inside each call. That would remove the lingering reference, but it makes every check pay for a full view and leaves the Activity and the map as requirements. Passing an application context instead would ease the leak in the same partial way. Neither touches the cause, which is that a map is involved at all, so I do the calculation directly.

The method I choose is the usual even-odd ray test. For each edge I look at whether its two ends lie on different sides of the point's latitude, and if so whether the edge crosses that latitude at a greater longitude than the point's. Each such crossing flips a boolean. Instead of dividing to find the crossing, I use the sign of a cross product and compare it with the direction of the edge, which avoids a division and gives me the border test from the same number.

Take a square fence with corners (39.50, 116.70), (39.50, 116.72), (39.52, 116.72) and (39.52, 116.70), and the point (39.51, 116.71). Today `findShopIdAt` builds the view, adds one polygon and returns the shop id once `contains` says yes. With the new code the two edges of constant latitude never straddle 39.51. The edge at 116.70 straddles it but lies on the lower-longitude side, so it does not count; the edge at 116.72 does. One flip leaves the flag true, and the same id comes back.

Move the point to (39.51, 116.73) and both edges of constant longitude still straddle its latitude, but neither crosses at a greater longitude. There are no flips, the fence does not match, and with no other shop in the list the result is the empty string. `isPointInShop` gives true and false for the same two points, provided the id passed in is that shop's id.

Borders need a decision, because a bare ray test treats opposite sides of a shape differently. For (39.50, 116.71) on the square above, the edge between the first two corners gives a cross product of zero and the point lies within that edge's range, so I return true at once. Counting the border as inside is the friendlier rule for a shop's area. What the SDK answers exactly on a line is not stated in this code, so I treat this as a rule being fixed. The comparison is exact, so on a slanted edge rounding can still decide either way.

Degenerate input matters too. A ring with fewer than three corners has no area, so it contains nothing; what adding such a polygon to the map yields is up to the SDK, and it could well be a failure. A fence whose last corner repeats the first produces one zero-length edge, which never straddles a latitude and matches only if the point is that very corner. A null point is reported as outside, which is probably what the SDK's `contains` does as well, and it keeps the change from introducing a new exception there.

There is one piece of ordering I want to preserve. At present all fences of a shop are parsed and added before the first `contains` call. If the first fence matches and the second has a longitude such as "abc", `Double.valueOf` throws `NumberFormatException` instead of the match being returned. A loop that parses and tests fence by fence would quietly change that, so I collect the corners of every fence first and test afterwards. Shops after the matching one are still never parsed.

Working straight in degrees is a simplification. The map probably treats edges as straight on its projected plane, whereas I treat them as straight in latitude and longitude. For a slanted edge a few kilometres long the two differ by well under a metre, which is less than a location fix can resolve. A fence crossing the 180 degree meridian would not work, but delivery areas for shops like these are very unlikely to lie there.

The public signatures have to stay, since several activities pass themselves as the first argument. `mActivity` therefore remains although the test itself has no use for it, and I say so in the comment so that nobody goes looking for its purpose. `release` also stays, because screens call it; with no map to clear or destroy, it has only the shared instance left to drop. The comments describing the hidden view and the map-related imports go along with the fields, as they would otherwise be wrong or idle.

Tests become worthwhile here, and they should be small. I would pin an interior point, a point beyond each side, a point on an edge and one on a corner, and a concave fence with the point in its notch. Beyond the geometry, they should cover a shop matched only by its second fence, list order when two shops overlap, a two-corner fence, a response code other than 1, an unknown shop id, and the bad coordinate in a later fence still throwing. Passing null for the Activity in all of them would also show that the dependency on a screen is really gone.

@@ -3,8 +3,8 @@
  * LocationCallback. It runs a nearby place search and reports the results through ResultCallback.
  * It tests whether a point lies inside the fence polygons of shops. getInstance lazily creates one
  * shared helper. startLocation builds a new client each time, and onLocationChanged destroys that
- * client after the first result. The fence checks reuse a lazily created MapView that is never put
- * on screen, until release clears it and drops the shared instance.
+ * client after the first result. The fence checks are plain geometry done in this class on the
+ * fence corners, without any map. release drops the shared instance.
  */
 package com.calmetra.tools;
 
@@ -15,11 +15,7 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
-import com.amap.api.maps.AMap;
-import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.Polygon;
-import com.amap.api.maps.model.PolygonOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -80,12 +76,6 @@
 
         void onLocationFailed();
     }
-
-    /**
-     * Used only by the fence checks; created on first use and kept until release.
-     */
-    private AMap aMap;
-    private MapView mapView;
 
     /**
      * Must be set before a fix arrives, because onLocationChanged calls the callback without a
@@ -218,8 +208,8 @@
      * Returns the id of the first shop, in list order, that has any fence polygon containing
      * latLng. It returns an empty string when the response code is not 1 or no fence matches.
      * Fence coordinates arrive as strings and are parsed with Double.valueOf, so a non-numeric
-     * value throws NumberFormatException. Containment is tested on AMap Polygon objects, which
-     * come from adding each fence to the hidden map.
+     * value throws NumberFormatException. mActivity takes no part in the test; it stays in the
+     * signature, here and in isPointInShop, for existing callers.
      */
     public String findShopIdAt(Activity mActivity, ShopListInfo shopListInfo, LatLng latLng) {
         if (PatchProxy.isSupport(new Object[]{mActivity, shopListInfo, latLng}, this, changeQuickRedirect, false, 494, new Class[]{Activity.class, ShopListInfo.class, LatLng.class}, String.class)) {
@@ -227,32 +217,12 @@
         }
         // Any code other than 1 skips the search entirely.
         if (shopListInfo.getCode() == 1) {
-            if(mapView==null)mapView=new MapView(mActivity);
-            if (aMap == null) {
-                aMap = mapView.getMap();
-            }
             for (ShopInfo shop : shopListInfo.getList()) {
-                // Clearing before each shop removes the previous shop's polygons, so the map holds
-                // only the fences currently being tested.
-                aMap.clear();//清理地图缓存
-
-                List<Polygon> polylist=new ArrayList<>();
-
-                for (int i = 0; i < shop.getFenceList().size(); i++){
-                    PolygonOptions polygonOptions = new PolygonOptions();
-                    for (FenceItemInfo info : shop.getFenceList().get(i)){
-                        polygonOptions.add(new LatLng(Double.valueOf(info.getLatitude()), Double.valueOf(info.getLongitude())));
-                    }
-                    polylist.add(aMap.addPolygon(polygonOptions));
+                // Example: a shop with two fences returns its id if either one contains the
+                // point.
+                if (isInAnyFence(shop, latLng)) {
+                    return shop.getShopId();
                 }
-                for (Polygon list : polylist) {
-                    // Example: a shop with two fences returns its id if either one contains the
-                    // point.
-                    if (list.contains(latLng)) {
-                        return shop.getShopId();
-                    }
-                }
-
             }
         }
         return "";
@@ -269,32 +239,12 @@
         // It returns true on the first fence that contains the point, and false if none does or
         // the code is not 1.
         if (shopListInfo.getCode() == 1) {
-            if(mapView==null)mapView=new MapView(mActivity);
-            if (aMap == null) {
-                aMap = mapView.getMap();
-            }
             for (ShopInfo shop : shopListInfo.getList()) {
-                aMap.clear();//清理地图缓存
                 // equals is called on the shop's own id, so a null shop id throws, while a null
                 // shopId argument simply never matches.
-                if (!shop.getShopId().equals(shopId)) {
-                    continue;
+                if (shop.getShopId().equals(shopId) && isInAnyFence(shop, latLng)) {
+                    return true;
                 }
-                List<Polygon> polylist=new ArrayList<>();
-
-                for (int i = 0; i < shop.getFenceList().size(); i++){
-                    PolygonOptions polygonOptions = new PolygonOptions();
-                    for (FenceItemInfo info : shop.getFenceList().get(i)){
-                        polygonOptions.add(new LatLng(Double.valueOf(info.getLatitude()), Double.valueOf(info.getLongitude())));
-                    }
-                    polylist.add(aMap.addPolygon(polygonOptions));
-                }
-                for (Polygon list : polylist) {
-                    if (list.contains(latLng)) {
-                        return true;
-                    }
-                }
-
             }
         }
         return false;
@@ -302,22 +252,67 @@
 
 
     /**
-     * Clears the polygons, destroys the hidden MapView and drops the shared instance; the location
-     * client is left as it is, and a later getInstance builds a new helper.
+     * Drops the shared instance, so a later getInstance builds a new helper; the location client
+     * is left as it is.
      */
     public void release() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 496, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 496, new Class[0], Void.TYPE);
             return;
         }
-        if (aMap != null) {
-            aMap.clear();
-            aMap = null;
-        }
-        if (mapView != null) {
-            mapView.onDestroy();
-            mapView = null;
-        }
         instance=null;
     }
+
+    /**
+     * Tells whether any fence of the shop contains the point. All fences are parsed before the
+     * first test, so a non-numeric coordinate throws even if an earlier fence would match.
+     */
+    private static boolean isInAnyFence(ShopInfo shop, LatLng latLng) {
+        List<List<LatLng>> fences = new ArrayList<>();
+        for (int i = 0; i < shop.getFenceList().size(); i++) {
+            List<LatLng> corners = new ArrayList<>();
+            for (FenceItemInfo info : shop.getFenceList().get(i)) {
+                corners.add(new LatLng(Double.valueOf(info.getLatitude()), Double.valueOf(info.getLongitude())));
+            }
+            fences.add(corners);
+        }
+        for (List<LatLng> corners : fences) {
+            if (isInFence(corners, latLng)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Even-odd ray test in degrees. A point on the border counts as inside; a fence with fewer
+     * than three corners contains nothing.
+     */
+    private static boolean isInFence(List<LatLng> corners, LatLng point) {
+        if (point == null || corners.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        // Starting from the last corner closes the ring.
+        LatLng from = corners.get(corners.size() - 1);
+        for (LatLng to : corners) {
+            // Zero when the point lies on the straight line through the edge.
+            double cross = (to.longitude - from.longitude) * (point.latitude - from.latitude)
+                    - (to.latitude - from.latitude) * (point.longitude - from.longitude);
+            if (cross == 0
+                    && point.latitude >= Math.min(from.latitude, to.latitude)
+                    && point.latitude <= Math.max(from.latitude, to.latitude)
+                    && point.longitude >= Math.min(from.longitude, to.longitude)
+                    && point.longitude <= Math.max(from.longitude, to.longitude)) {
+                return true;
+            }
+            // Flip for each edge that crosses the point's latitude at a greater longitude.
+            if ((from.latitude > point.latitude) != (to.latitude > point.latitude)
+                    && (cross > 0) == (to.latitude > from.latitude)) {
+                inside = !inside;
+            }
+            from = to;
+        }
+        return inside;
+    }
 }
